The source select test only ever long-presses the first input. A configure screen that always opened for the first input, or an image pick that also landed on another channel, would pass unnoticed.

Please cover a second input as well. Long-pressing an input whose name differs from the first must open the configuration of that input, and picking an image there must change that input's image and leave the first input's image alone. If the player offers no such second input, skip the case rather than fail it. Everything checked for the first input today must stay checked.

The present test runs one path from start to finish, and every step of it is tied to the first input. It takes the port from inputs.getItem(0), calls the long-click listener with position 0, compares the shown name with inputs.getItem(0).getName(), and reads the image choices from inputs.getItem(0).getSources(). That proves the path works for one input. It does not prove that the screen opens for the input that was pressed, because first and pressed are always the same thing here.

The comment above the listener call says that the grid's click id carries the input's port. That is the interesting contract, and a single case at position 0 barely exercises it. Suppose the inputs are "CD" on port 3 and "Tuner" on port 5. Today the listener gets position 0 and id 3, and the expected name is "CD". A handler that ignores both arguments and always opens the first entry also shows "CD", so the assertion holds for the wrong reason.

With a second case, the same example gives position 1 and id 5, and the expected name is "Tuner". The handler that always opens the first entry now shows "CD" and fails. The image step gains in the same way: the present lines only wait until XmlConfig holds the picked image for the pressed port, and they never look at any other channel. If picking "b.png" for port 5 also overwrote port 3, nothing today would notice. Comparing the image of port 3 before and after the pick catches that.

I could lengthen the existing test by going back and pressing a second input, but then the new checks depend on how the select screen rebuilds itself after a back press, which these lines do not pin down. I could also copy the whole body into a second test, but the dialog lookup and the choice of a differing image are fiddly enough that two copies would drift apart. I prefer to split the existing steps into small private helpers that take a position, and let each test read as a short sequence of them.

The natural seams are already in the body: starting the player and activity and fetching the fragment from tab 0, waiting for a filled grid, long-pressing and checking the name, and picking an image. I name these openSourceSelect, waitForInputs, longPress and pickAnotherImage. The name assertion stays inside longPress so both cases get it, and the wait for the image in XmlConfig stays inside pickAnotherImage for the same reason. The back press check belongs to the first case, so it moves there unchanged, still following the image pick.

Choosing the second input needs some care. If two inputs carried the same name, comparing names could not tell them apart, and the new case would be as weak as the old one. So I walk from index 1 to the first input whose name differs from that of input 0. With names "CD", "CD", "Tuner" that gives index 2; with "CD", "Tuner" it gives index 1.

When the walk reaches getCount() there is no usable second input. An assertion there would report a failure about the stub's data and not about the fragment, so I use assumeTrue with a short message, and JUnit marks the case as skipped. The cost is that a skip is quieter than a failure. The stub probably lists several inputs, but that still has to be checked, since a case that is always skipped adds nothing. The wait only asks for a count above zero, so it also relies on the grid filling in one go, which is likely.

Timing matters for the image comparison. I read the first input's image after longPress returns and just before the pick. By then the name field has filled in, so the configuration has most probably arrived, and a late load is less likely to be mistaken for a side effect of the pick. I read it again once the picked image has shown up for the other port. That catches an overwrite that happens by that moment, though not one that arrives much later; a fixed delay would slow the case without making it certain.

Two tests in one class also means that the player starts twice and XmlConfig.getInstance() probably lives across both. The pick is worked out against the image the channel holds at that moment, so an image left from the other case does not break it: source 1 is taken unless it is already set, and then source 2. The need for at least three sources now applies to the second input too. It is worth checking that the stub restarts cleanly after being stopped, by running both cases together and in either order.

Beyond that, the static import for assumeTrue is needed, and the comment at the top of the file should describe the second case and say that the player is stopped after each test. No production code is touched, and the first case keeps its name and all of its checks: the shown name, the picked image reaching the channel, and the handled back press. The new case pins down that the pressed input is the one configured and that the first input keeps its image.

@@ -2,14 +2,16 @@
  * Starts the stub player and MainActivity on the external-sources tab, waits for the input grid,
  * and long-presses the first input. It checks that the configure screen shows that input's name.
  * It then checks that picking a different image in the image dialog changes the channel's image in
- * XmlConfig. Finally, a back press must be handled by the select screen. The stub player is
- * stopped after the test.
+ * XmlConfig. Finally, a back press must be handled by the select screen. A second case long-presses
+ * an input with another name and checks that this input is the one configured and that the first
+ * input keeps its image. The stub player is stopped after each test.
  */
 package com.torlemex.musicbox.SourceSelect;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,35 @@
 
     @Test
     public void longPressOnAnInputOpensItsConfigurationWhereAPickedImageReachesTheBox() throws Exception {
+        SourceSelectFragment select = openSourceSelect();
+        GridView grid = waitForInputs(select);
+        SourceConfigureFragment configure = longPress(select, grid, 0);
+        pickAnotherImage(configure, (InputImageAdapter) grid.getAdapter(), 0);
+        // The back press must be handled by the select fragment while its configure screen is
+        // open.
+        assertTrue(select.onBackPressed());
+    }
+
+    @Test
+    public void longPressOnAnotherInputConfiguresThatInputAndLeavesTheFirstAlone() throws Exception {
+        SourceSelectFragment select = openSourceSelect();
+        GridView grid = waitForInputs(select);
+        InputImageAdapter inputs = (InputImageAdapter) grid.getAdapter();
+        // Only a name that differs from the first input's tells which input the screen is for.
+        int other = 1;
+        while (other < inputs.getCount() && inputs.getItem(other).getName().equals(inputs.getItem(0).getName())) {
+            other++;
+        }
+        assumeTrue("needs two inputs with different names", other < inputs.getCount());
+
+        SourceConfigureFragment configure = longPress(select, grid, other);
+        int firstPort = inputs.getItem(0).getPort();
+        String firstImage = XmlConfig.getInstance().getChannel(firstPort).getImgName();
+        pickAnotherImage(configure, inputs, other);
+        assertEquals(firstImage, XmlConfig.getInstance().getChannel(firstPort).getImgName());
+    }
+
+    private SourceSelectFragment openSourceSelect() throws Exception {
         // Accepts the EULA and puts the drawer on the external-sources position before the
         // activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -54,23 +85,33 @@
         PlayerDevice.start(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 0 holds the source select fragment.
-        SourceSelectFragment select = (SourceSelectFragment) activity.getTabAdapter().getTabFragment(0);
+        return (SourceSelectFragment) activity.getTabAdapter().getTabFragment(0);
+    }
 
-        GridView grid = waitFor(() -> {
+    private GridView waitForInputs(SourceSelectFragment select) throws Exception {
+        return waitFor(() -> {
             GridView g = select.getView().findViewById(R.id.input_listview);
             return g != null && g.getCount() > 0 ? g : null;
         });
+    }
+
+    private SourceConfigureFragment longPress(SourceSelectFragment select, GridView grid, int position) throws Exception {
         InputImageAdapter inputs = (InputImageAdapter) grid.getAdapter();
-        int port = inputs.getItem(0).getPort();
+        int port = inputs.getItem(position).getPort();
         // The grid's click id carries the input's port.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, port);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, port);
 
         SourceConfigureFragment configure = waitFor(() -> select.getChildFragment() instanceof SourceConfigureFragment
                 ? (SourceConfigureFragment) select.getChildFragment() : null);
         EditText name = configure.getView().findViewById(R.id.sourceConfig_name);
         // The name fills in after the screen appears, so an empty field is waited past.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals(inputs.getItem(0).getName(), name.getText().toString());
+        assertEquals(inputs.getItem(position).getName(), name.getText().toString());
+        return configure;
+    }
+
+    private void pickAnotherImage(SourceConfigureFragment configure, InputImageAdapter inputs, int position) throws Exception {
+        int port = inputs.getItem(position).getPort();
 
         configure.getView().findViewById(R.id.sourceConfig_img).performClick();
         // Lets the image dialog be shown before it is looked up.
@@ -78,15 +119,12 @@
         SourceConfigDialogFragment images = (SourceConfigDialogFragment) configure.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SourceConfigDialogFragment).findFirst().get();
         ListView choices = images.getDialog().findViewById(R.id.sourceConfigDialog_listview);
-        String[] sources = inputs.getItem(0).getSources();
+        String[] sources = inputs.getItem(position).getSources();
         // Takes source 1 unless it is already the channel's image, in which case it takes source
         // 2, so the pick always changes the image. This needs at least three sources.
         int pick = sources[1].equals(XmlConfig.getInstance().getChannel(port).getImgName()) ? 2 : 1;
         String picked = sources[pick];
         choices.performItemClick(null, pick, pick);
         waitFor(() -> picked.equals(XmlConfig.getInstance().getChannel(port).getImgName()));
-        // The back press must be handled by the select fragment while its configure screen is
-        // open.
-        assertTrue(select.onBackPressed());
     }
 }
